Whether the call-info subscription for shared call appearance runs is decided only by the number of devices in the latest device list: one device stops it, two or more start it. An application that does not want shared call appearance on an account with several devices cannot refuse it.

Please let the application switch call-info off and back on while running. Off must take effect at once and hold through later device lists. Back on must follow the most recent usable device list straight away, without waiting for another notification. An application that never touches the option should see today's behaviour.

The decision sits at the end of onDeviceListChanged. If deviceList.size() is 1 it calls stopSubscribe on sharedCallAppearanceController, and for any larger list it calls subscribeToCallInfo. Nothing else takes part in that choice, so the server's list alone determines whether this client watches shared call appearance. An application with its own reason to stay out of it, such as a user preference, has no say here.

Calling stopSubscribe on the shared call appearance controller from outside would not be enough. The next device list with two or more entries goes straight to subscribeToCallInfo and undoes it. The refusal therefore has to be known where the device count is weighed, which is this class, and it has to be remembered between notifications.

I want a plain boolean, callInfoAllowed, which starts as true, with a setter and a getter. I considered a configurable minimum number of devices, since the present code amounts to a threshold of two. That would make "off" a matter of passing an absurdly large number, and it would invite values nobody needs. A yes or no says what the application means and leaves the one-versus-several rule alone.

Not asking for the device list at all while the option is off is another possibility, and I reject it. Switching back on would then mean waiting for a new subscription and its first notification, whereas the task wants the answer straight away. So the device list is still followed while call-info is off, and only the last step changes.

Switching back on needs to know how many devices there are, and deviceList is not a safe source for that. The comment in onNotify says that a failed parse sets it to null, after which onDeviceListChanged only logs and returns, leaving call-info as it was. Suppose a list of 3 starts call-info, then a body arrives that cannot be parsed, and then the application switches off and on again. Reading deviceList at that moment would find null and leave call-info stopped, even though the last good list said 3.

For that reason I keep lastDeviceCount, set only after the check for a null or empty list has passed. An unusable notification does not touch it, which mirrors how such a notification leaves the subscription alone today. In the example above it still holds 3, so switching back on subscribes. It starts at 0, which can only mean that no usable list has arrived, because an empty list never gets as far as the assignment.

The choice itself moves into one private method, updateCallInfo, used both by onDeviceListChanged and by the setter. Two copies of the rule would sooner or later disagree. The method checks the option first, then the case of no list yet, then one device, then several. Its log messages take the name of the calling method, so the two existing messages read exactly as they do now when a notification is the cause, and a change of the option is not logged as if a device list had arrived.

With values: by default, a list of 3 calls subscribeToCallInfo both today and afterwards, and a list of 1 calls stopSubscribe in both. With the option off, a list of 3 subscribes today because there is nothing to prevent it; afterwards it calls stopSubscribe and records 3. If the application then switches the option on, the count of 3 leads to subscribeToCallInfo immediately. If a list of 1 had arrived in between, switching on would lead to stopSubscribe instead, which is the right answer for a single device.

Switching off calls stopSubscribe whatever the count is, including 0. Call-info might be running for some other reason, and a request to turn it off should not depend on having seen a list. Switching on with a count of 0 only logs, because guessing would be wrong and the first usable list will decide anyway. Setting the value the option already has returns early, so an application that applies its stored preference at every start does not trigger needless SIP traffic.

Repeated stopSubscribe calls are not new in kind: a series of single-device lists already produces one call each. It probably copes with having nothing to stop, since a first list with a single device puts it in that position today. I still have to check that it is equally harmless before registration, because an application may well set its preference that early. It also has to be checked whether the shared call appearance controller ever subscribes by itself, since this option only governs the decision made here.

SipManagerController creates this controller with itself as the argument and holds it in a private field, so the constructor keeps its signature. The application probably needs a way to reach the option through that manager, which is a separate matter. I add no locking around the flag and the count; calling the other controller while holding a lock invites trouble. The comment on the setter asks for it to be used on the thread that delivers the notifications.

Tests should pin down the default first: sizes 1 and 3 give a stop and a subscribe with the option untouched. Then, with the option off, a list of 2 must never reach subscribeToCallInfo, and switching on afterwards must reach it exactly once without another notification. A further case sends a good list of 3 followed by an unparsable body, then toggles off and on, and expects a subscribe. The last two check that switching on before any list subscribes to nothing, and that setting the same value twice makes no second call.

@@ -3,7 +3,9 @@
  * shared-call-appearance call-info subscription on or off. Registration state 2 creates the
  * device-list subscription once. Each notification with the device-list content type replaces
  * deviceList with a fresh parse. onDeviceListChanged then stops call-info for exactly one device
- * and subscribes to it for two or more.
+ * and subscribes to it for two or more, unless the application has switched call-info off with
+ * setCallInfoAllowed. Call-info then stays stopped for any number of devices, while the device
+ * list is still followed so that switching call-info back on can act at once.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -28,6 +30,12 @@
 
 	private List deviceList;
 
+	// Size of the last list that had devices in it, or 0 if there was none yet. Unlike deviceList
+	// it survives a failed parse.
+	private int lastDeviceCount;
+
+	private boolean callInfoAllowed = true;
+
 	public BroadworksDeviceListController(SipManagerController client)
 	{
 		sipManager = client;
@@ -46,6 +54,31 @@
 		if(state == 2) {
 			subscribeToDeviceList();
 		}
+	}
+
+	/**
+	 * Allows or forbids the call-info subscription for shared call appearance. It is allowed by
+	 * default, and the number of devices then decides whether it runs.
+	 *
+	 * Forbidding it stops call-info at once and keeps it stopped when new device lists arrive.
+	 * Allowing it again applies the last usable device list at once, or waits for the first one.
+	 * Call this on the thread that delivers the SIP notifications.
+	 */
+	public void setCallInfoAllowed(boolean allowed)
+	{
+		Log.logMessage("BroadworksDeviceListController: setCallInfoAllowed: allowed=", String.valueOf(allowed));
+
+		if(callInfoAllowed == allowed) {
+			return;
+		}
+
+		callInfoAllowed = allowed;
+		updateCallInfo("setCallInfoAllowed");
+	}
+
+	public boolean isCallInfoAllowed()
+	{
+		return callInfoAllowed;
 	}
 
 	public void subscribeToDeviceList()
@@ -84,7 +117,8 @@
 
 			if (CONTENT_TYPE_DEVICE_LIST.equalsIgnoreCase(contentType) && !TextUtils.isEmpty(body)) {
 				// A failed parse sets deviceList to null, and onDeviceListChanged then only logs,
-				// leaving the call-info subscription as it was.
+				// leaving the call-info subscription as it was. lastDeviceCount keeps its value
+				// too, so setCallInfoAllowed can still go by the last usable list.
 				deviceList = BroadworksDeviceListParser.parse(body);
 				onDeviceListChanged();
 			}
@@ -98,19 +132,34 @@
 			return;
 		}
 
+		lastDeviceCount = deviceList.size();
+
 		for (Iterator it = deviceList.iterator(); it.hasNext();) {
 			BroadworksDevice device	= (BroadworksDevice)it.next();
 			Log.logMessage( "BroadworksDeviceListController: onDeviceListChanged: ", device.debug());
 		}
 
-		// Example: a list of 1 device calls stopSubscribe, while a list of 3 calls
-		// subscribeToCallInfo.
-		if(deviceList.size() == 1) {
-			Log.logMessage( "BroadworksDeviceListController: onDeviceListChanged: single device, stop call-info");
+		updateCallInfo("onDeviceListChanged");
+	}
+
+	// Example: with call-info allowed, a count of 1 calls stopSubscribe, while a count of 3 calls
+	// subscribeToCallInfo. With call-info forbidden, both call stopSubscribe.
+	// The caller's name only goes into the log messages.
+	private void updateCallInfo(String caller)
+	{
+		if(!callInfoAllowed) {
+			Log.logMessage( "BroadworksDeviceListController: " + caller + ": not allowed, stop call-info");
+			sharedCallAppearanceController.stopSubscribe();
+		}
+		else if(lastDeviceCount == 0) {
+			Log.logMessage( "BroadworksDeviceListController: " + caller + ": no devices known yet");
+		}
+		else if(lastDeviceCount == 1) {
+			Log.logMessage( "BroadworksDeviceListController: " + caller + ": single device, stop call-info");
 			sharedCallAppearanceController.stopSubscribe();
 		}
 		else {
-			Log.logMessage( "BroadworksDeviceListController: onDeviceListChanged: several devices, start call-info");
+			Log.logMessage( "BroadworksDeviceListController: " + caller + ": several devices, start call-info");
 			sharedCallAppearanceController.subscribeToCallInfo();
 		}
 	}
